Scripts that share one custom cache have no help in keeping their entries apart. Every read, write and invalidation uses the key exactly as given, so each script has to build its own prefixed key at every call, and one forgotten prefix reads or overwrites somebody else's entry. A script should be able to ask a cache for a view bound to a key prefix and then use short keys on it. Entries stay in the same cache, views can be narrowed further, and a null prefix is refused with an IllegalArgumentException. Caches used without a prefix must behave exactly as today.

Today Cache is a thin adapter. Both get methods, put and invalidate hand their key straight to __impl(), and the constructor comment says outright that the class holds no state of its own. Whatever string the script passes is therefore the string CustomCache sees. That is fine for a cache with one user. It is awkward as soon as two scripts share one, because the only thing separating their entries is the discipline of writing the same prefix by hand at each call.

A small example shows the weakness. One script does put("42", price) and another does put("42", stock) on the same cache. Both calls reach CustomCache with the key 42, and since put replaces any earlier entry, the first script then reads a stock value where it expects a price. If each script goes through its own view, one with the prefix "price:" and one with "stock:", the same calls arrive as price:42 and stock:42 and the entries no longer meet.

The adapter is the right place for this, because all four operations already pass through it and each has exactly one point where the key is handed over. The alternative is a separate cache per script, which CacheMgr.getCache already allows by ID. But caches are probably set up by configuration, and a new one for each small group of keys is a heavy answer to a naming problem. Another option would be extra overloads taking a prefix next to the key, but that only moves the repetition into an additional argument, and the argument can be forgotten or mistyped just as easily.

So I give the adapter one final field, the prefix, and a withPrefix method that returns a new Cache around the same __impl(). A private helper, fullKey, does the mapping, and both get methods, put and invalidate all go through it. It matters that none of the four is left out: a view that writes price:42 but invalidates 42 would leave a stale entry behind and remove someone else's. The existing one-argument constructor stays and delegates with a null prefix, so whatever constructs a Cache from a CustomCache alone gets an adapter without a prefix. The comment about holding no state becomes false, so I reword it on the new constructor.

I use null rather than an empty string to mean that there is no prefix, and the reason is the null key. Plain concatenation of an empty prefix with a null key would produce the four-letter text "null", whereas today null is passed along and CustomCache decides what to do with it. With fullKey returning the key itself when there is no prefix, get("a") sends a and get(null) sends null, as now. On a prefixed view a null key is also passed on as null, so a missing key is not quietly turned into the valid-looking entry price:null.

A null prefix is a different matter, and I refuse it with an IllegalArgumentException. fullKey would return null for it, and the resulting view would cover the entire cache, which is the opposite of what the script asked for. An undefined variable in a script could plausibly end up there, and failing at once is better than writing to unprotected keys. An empty prefix is harmless: on an unprefixed cache it gives a view whose keys equal the given ones.

Calling withPrefix on a view composes the two, because the new prefix is itself run through fullKey. Starting from "price:" and asking for "eu:" gives price:eu:, and a get("42") there looks up price:eu:42. I add no separator myself. The prefixes "a" and "ab" can still collide, with the keys "bc" and "c" both giving abc, so the Javadoc tells the script author to include a separator if one is wanted.

Two things still have to be checked. If CustomCache hands the key to the loader function, a loader used through a view would probably receive the full key and not the short one, since the loader is passed through unchanged. And if the script layer ever unwraps an adapter to its CustomCache and wraps it again, the prefix would be lost on the way; a view that a script simply holds and calls should not be affected.

Tests should pin down that a value put through a view under "42" is found on the plain cache under price:42 and not under 42, that invalidating through the view makes the loader run again, that nested prefixes join in order, that a view shares its __impl() with the cache it came from, and that a null prefix throws. Existing callers that put, load and invalidate on a plain cache need no change, and their checks should hold as they stand.

@@ -9,8 +9,13 @@
 /**
  * Script API access to a custom cache.<br>
  * The cache can be modified using {@linkplain #get(String) get(key)}, {@linkplain #get(String, JSFunction) get(key, loader)}, {@linkplain #put(String, JSMirror) put(key, value)} or {@linkplain #invalidate(String) invalidate(key)}.
+ * <p>
+ * Scripts that share one cache can keep their entries apart with {@linkplain #withPrefix(String) withPrefix(prefix)}.
  */
 public class Cache extends Adapter<CustomCache> {
+
+    /** Prefix put in front of every key, or <code>null</code> if keys are used as given. */
+    private final String prefix;
 
     /**
      * Factory creating an {@link Cache} API object for an {@link CustomCache} instance.
@@ -33,9 +38,18 @@
      * Constructor. For internal use only.
      */
     Cache(CustomCache impl) {
-        // The wrapped cache is reached only through __impl(); this class holds no state of its
-        // own.
+        // Without a prefix every key reaches the wrapped cache exactly as the script gave it.
+        this(impl, null);
+    }
+
+    /**
+     * Constructor for a view that prefixes its keys. For internal use only.
+     */
+    private Cache(CustomCache impl, String prefix) {
+        // The entries live in the wrapped cache, reached only through __impl(); the prefix is the
+        // only state this class holds of its own.
         super(impl);
+        this.prefix = prefix;
     }
 
     /**
@@ -47,7 +61,7 @@
     public JSMirror get(String key, JSFunction loader) {
         // The loader is passed through unchanged, so when it runs and what happens if it throws is
         // decided by CustomCache.
-        return __impl().get(key, loader);
+        return __impl().get(fullKey(key), loader);
     }
 
     /**
@@ -58,7 +72,7 @@
     public JSMirror get(String key) {
         // A miss yields null here and never invokes a loader; use the two-argument form to load on
         // demand.
-        return __impl().get(key);
+        return __impl().get(fullKey(key));
     }
 
     /**
@@ -69,7 +83,7 @@
     public void put(String key, JSMirror value) {
         // The value is handed over as a script mirror and stored as given, replacing any earlier
         // entry for the key.
-        __impl().put(key, value);
+        __impl().put(fullKey(key), value);
     }
 
     /**
@@ -78,6 +92,31 @@
      */
     public void invalidate(String key) {
         // Removing a key that is not present is left to CustomCache to handle.
-        __impl().invalidate(key);
+        __impl().invalidate(fullKey(key));
+    }
+
+    /**
+     * Returns a view of this cache that puts the given prefix in front of every key.<br>
+     * The view stores its entries in this same cache. Called on a view, the new prefix follows the existing one.<br>
+     * The prefix is used as given, so include a separator such as <code>":"</code> if one is wanted.
+     * @param prefix Key prefix.
+     * @return View of this cache for the prefix.
+     * @throws IllegalArgumentException If the prefix is <code>null</code>.
+     */
+    public Cache withPrefix(String prefix) {
+        // A null prefix would otherwise give a view of the whole cache, and the script would write
+        // to keys it meant to stay clear of.
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        return new Cache(__impl(), fullKey(prefix));
+    }
+
+    /**
+     * Maps a key given by the script to the key used in the wrapped cache.
+     */
+    private String fullKey(String key) {
+        // A null key is passed on as null, not as the text "null"; CustomCache decides about it.
+        return prefix == null || key == null ? key : prefix + key;
     }
 }
